When one of the message or event lists fails to load because the device is offline, it stays on the network-error view until the user taps it or swipes. Someone who leaves to switch the network on and then comes back still finds the same dead screen. The same goes for a further page that failed: the list stays cut short.

On returning to the screen with a network available, the list should pick up by itself whatever failed. A failed further page should not throw away the items already loaded. A return while still offline should stay silent, and lists that loaded properly should not reload.

The lists have two ways to start a new load today, and the comment at the top of the file names them: a swipe, or a tap on the empty view, each gated on network availability. Both need the user to act. Nothing reacts when the screen becomes active again, so a failure that happened before the user left is still on display when they return.

The cause is that the code draws the failure but does not remember it. The load-state collector shows `NodataView.TYPE.NETWORK_EROOR` when a refresh ends in `LoadState.Error`, and also when a refresh finishes with zero items and the network check fails. The tap handler shows the same state when it is pressed offline. In all three places the only trace is what the view looks like, and nothing later can ask whether this list still owes the user a load.

A concrete case: the list opens in flight mode and the refresh ends in an error. The overlay shows the network error and a report is sent. The user leaves, turns the network on and comes back. Under the present lines the overlay is exactly as it was, although a single tap would now succeed. Under the new lines `recovery` is `REFRESH` from the moment the error view appears, `onResume` finds a network, and `adapter.refresh()` runs. The loading state then hides the overlay and turns the spinner on, so the user sees that something is happening.

The second case is quieter. Say forty items are loaded and the next page fails. The refresh state is still `NotLoading` and the item count is 40, so the collector takes its last branch and hides the overlay, as it should. The failed page is in `loadStates.append`, which the collector never looks at. Paging does not try a failed page again until it is told to retry or the whole list is refreshed, so the list stays cut off at forty. With the change this state gives `RETRY_PAGE`, and the return to the screen calls `adapter.retry()`, which asks for the failed page only and keeps the forty items where they are.

That difference is why I want three values and not a plain boolean. Calling `refresh()` for everything would be shorter, but it would reload a long list from the start because one page near the end failed, and probably lose the reading position. Calling `retry()` for everything does not work either. A refresh that finished with zero items while offline is `NotLoading`, not `Error`, so there is no failed request to retry, and the network-error view would stay. The error view therefore always maps to a full refresh, and a failed page beside a loaded list maps to a retry.

I put the recording of `REFRESH` into one small function, `showNetworkError`, that also shows the view. Three places show that state, and if each had to set the field by itself, a later fourth place could easily forget it. With the two tied together, seeing the error view and having a refresh due are the same fact. I keep the function to that one state and do not pass the view type in as a parameter, because the other two states need no such pairing.

For every other outcome the collector sets `recovery` at its top from the paging states, before it decides which view to show. A loading refresh or a successful one gives `NONE` as long as no page is in error, so a recovery that is under way or complete clears itself. If the branch below then shows the error view, `showNetworkError` overrides the value. All of this should run on the main thread, so no resume can slip in between the two assignments. An empty result with a failed further page also keeps its `RETRY_PAGE`, which seems right to me, since that page might hold the first items.

I do not clear `recovery` in `onResume` after starting the load. The load states do that once the load really begins. If I cleared it by hand and the new attempt somehow produced a state equal to the previous one, the flow might not emit again and the failure would be forgotten. The cost of leaving it is that two resumes in very quick succession could each start a refresh, where the later one simply replaces the earlier.

The other obvious trigger is a connectivity callback, which would also catch a network that returns while the user is looking at the list. I decide against it here. It needs registering and unregistering with the lifecycle, it may report on another thread, and it can fire several times while a connection settles. `onResume` covers the case of leaving to fix the network, and uses the same `NetworkUtil` check the tap already relies on. Someone who turns the network on from the notification shade without leaving the screen still has to tap or swipe; that limit is deliberate.

The choice of check matters. The collector uses `isNetworkAvailableShowToast`, which tells the user about the missing network. On resume I use the plain `isNetworkAvailable`, because the user has not asked for anything at that point and a toast on every return would be a nuisance. When it is still offline the method just ends, the error view stays, and `recovery` keeps its value for the next return.

The first opening needs care, since `onResume` also runs then. The field starts at `NONE`, so on a normal start nothing extra happens. If the load states already put up the network-error view before the first resume, the device was most likely offline, and the check in `onResume` then stops the call. Only a network that appears in that short gap leads to a refresh, which is what the user would want anyway.

An error can also come from the server while the network is fine. The view is the same, so a return then makes one new attempt, and if it fails again the collector reports it again with the same tag as before. I accept that: it is one request per return, with no loop. An ordinary empty list is not retried, since `DATA_EMPTY` leaves the field as the paging states set it. If the user taps that empty view offline, though, the error view appears and a refresh becomes due.

The field is not saved with the instance state. A recreated fragment builds a new adapter and starts at `NONE`, and its own load states should fill the field again. `CenterFragmentPagerAdapter` creates the fragment with its empty constructor and then applies its setup, and that keeps working because nothing it passes has changed. Whether a tab switch counts as a return depends on how the pager drives the lifecycle, which still has to be checked; a return to the whole screen resumes it in any case.

Tests should pin down the decision more than the drawing. A refresh error followed by a resume with a network starts one new refresh. The same resume without a network starts none and shows no toast. An append error with items present retries the page and keeps the items. A resume after a successful load, or on a plainly empty list, requests nothing. An offline tap on the empty view followed by an online resume refreshes. Those cases cover all three values and every place that sets them.

@@ -4,8 +4,9 @@
  * into that adapter and the tag used when reporting load errors. Once the view exists,
  * onViewCreated wires the empty view, attaches the adapter with load-state header and footer, and
  * hooks up swipe-to-refresh. From then on the adapter's load states drive the spinner and which
- * NodataView state is shown, while refreshes come from a swipe or a tap on the empty view, each
- * gated on network availability.
+ * NodataView state is shown, while refreshes come from a swipe, a tap on the empty view or a
+ * return to the screen after a failed load, each gated on network availability. A return after
+ * only a further page failed loads that page again and keeps the items already shown.
  */
 package com.tencent.easyearn.event.home
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -101,6 +103,27 @@
      */
     private val model by lazy { ViewModelProvider(this).get(MsgViewModel::class.java) }
 
+    /**
+     * The step that brings the list back after a load went wrong. It is carried out when the user
+     * returns to the screen.
+     */
+    private enum class Recovery {
+        // Nothing went wrong, or a new load is already on its way.
+        NONE,
+
+        // The refresh was fine but a further page failed; only that page has to be loaded again.
+        RETRY_PAGE,
+
+        // The network-error view is shown, so the list has to be loaded from the start.
+        REFRESH,
+    }
+
+    /**
+     * Set by every load state and by showNetworkError, read in onResume. It is not saved: a
+     * recreated fragment starts at NONE and learns the value from its own load states.
+     */
+    private var recovery = Recovery.NONE
+
 
     companion object {
         const val TYPE_2 = "FragmentType"
@@ -129,6 +152,54 @@
         initSwipeToRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        recoverFailedLoad()
+    }
+
+    /**
+     * Makes one new attempt at whatever failed earlier, provided a network is available now.
+     * recovery is not reset here; the load states of the new attempt do that, so a failure is
+     * never forgotten before a load has really started.
+     */
+    private fun recoverFailedLoad() {
+        if (recovery == Recovery.NONE) {
+            return
+        }
+        // The check without a toast is used on purpose: the user only came back to the screen and
+        // did not ask for a refresh.
+        if (!NetworkUtil.isNetworkAvailable(requireContext())) {
+            return
+        }
+        if (recovery == Recovery.RETRY_PAGE) {
+            // Keeps the loaded items and requests only the page that failed.
+            adapter.retry()
+        } else {
+            // retry() would not do here: an empty result without a network is no failed request.
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * Tells whether a page before or after the loaded items failed. A failed refresh is not
+     * covered here, because showNetworkError records it.
+     */
+    private fun pageRecovery(loadStates: CombinedLoadStates): Recovery {
+        val pageFailed = loadStates.append is LoadState.Error ||
+                loadStates.prepend is LoadState.Error
+        return if (pageFailed) Recovery.RETRY_PAGE else Recovery.NONE
+    }
+
+    /**
+     * Shows the network-error view and notes that a refresh is due. Both belong together, so the
+     * error view should only be shown through this function.
+     */
+    private fun showNetworkError() {
+        recovery = Recovery.REFRESH
+        view!!.findViewById<NodataView>(com.tencent.easyearn.useroperation.R.id.noDataView)
+            .showView(NodataView.TYPE.NETWORK_EROOR)
+    }
+
     private fun initView() {
         when (fragmentType) {
             0 -> view!!.findViewById<NodataView>(com.tencent.easyearn.useroperation.R.id.noDataView)
@@ -143,12 +214,11 @@
         view!!.findViewById<NodataView>(com.tencent.easyearn.useroperation.R.id.noDataView)
             .setOnClickListener {
                 // Tapping the empty view retries only when a network is available; otherwise it
-                // stays in the network-error state.
+                // stays in the network-error state and the refresh is made up for on return.
                 if (NetworkUtil.isNetworkAvailable(requireContext())) {
                     adapter.refresh()
                 } else {
-                    view!!.findViewById<NodataView>(com.tencent.easyearn.useroperation.R.id.noDataView)
-                        .showView(NodataView.TYPE.NETWORK_EROOR)
+                    showNetworkError()
                 }
             }
 
@@ -183,6 +253,10 @@
             // The spinner mirrors the refresh state, so a refresh started by a swipe stops
             // spinning as soon as loading ends.
             adapter.loadStateFlow.collectLatest { loadStates ->
+                // Loading and successful states clear an earlier failure here; the branches below
+                // that show the network error override the value with a full refresh.
+                recovery = pageRecovery(loadStates)
+
                 view!!.findViewById<SwipeRefreshLayout>(com.tencent.easyearn.useroperation.R.id.swipeRefresh)
                     .setRefreshing(loadStates.refresh is LoadState.Loading)
 
@@ -194,14 +268,13 @@
                         view!!.findViewById<NodataView>(com.tencent.easyearn.useroperation.R.id.noDataView)
                             .showView(NodataView.TYPE.DATA_EMPTY)
                     } else {
-                        view!!.findViewById<NodataView>(com.tencent.easyearn.useroperation.R.id.noDataView)
-                            .showView(NodataView.TYPE.NETWORK_EROOR)
+                        showNetworkError()
                     }
                 } else if (loadStates.refresh is LoadState.Error) {
                     // A failed refresh shows the network-error view and reports the error with a
-                    // tag that depends on the list type.
-                    view!!.findViewById<NodataView>(com.tencent.easyearn.useroperation.R.id.noDataView)
-                        .showView(NodataView.TYPE.NETWORK_EROOR)
+                    // tag that depends on the list type. Failed attempts made on return to the
+                    // screen end up here as well.
+                    showNetworkError()
                     when (fragmentType) {
                         0 -> {
                             FeedBack.report(
